The tab adapter only works for a set of pages that never changes. There is no way to hand it a new list. If the list it holds is reordered, or a page is inserted or removed, the pager goes on showing the fragment that used to sit at each position, so a tab can open the wrong screen.

Callers should be able to call `updatePages(List<Page>)` on a live adapter. After that call, or an in-place change followed by the usual notification, each tab must show its own page, and pages that remain should keep their fragments. Existing construction must keep working.

The adapter builds one fragment per page and reports the list size through getItemCount, but it says nothing about which page an item is. FragmentStateAdapter then falls back to its default, where an item's id is simply its position and an id counts as present whenever it falls below the item count. That default is only sound for a collection whose items never move, and the constructor comment already says that the list is kept by reference, so changes to it change what the adapter reports. The count follows the list, while the identity of the tabs does not.

The effect shows with two pages whose identifiers are "favorites" and "SCORES". Under the present code they have ids 0 and 1, and the library stores each created fragment under its id. If the list becomes "SCORES" then "favorites" and the adapter is notified, position 0 still has id 0, a fragment for id 0 already exists, and the favourites fragment is shown under the scores tab. Removing the first page goes wrong in the same way: id 0 is still considered present, so the remaining page gets the removed page's fragment.

The second gap is that appPages is final and nothing replaces it. HomeActivity and PageFragment both construct this adapter with a list, and with no way to supply another, a changed menu means either mutating the shared list or building a fresh adapter. A fresh adapter throws away the fragments of every tab, including those that did not change. I therefore want a public updatePages that swaps the list and notifies, with the ids fixed so that the swap gives correct tabs.

For the id I derive a value from the page's identifier, because that is already what decides which fragment a page gets. An alternative is to number Page objects as they are first seen, but those numbers depend on the history of one adapter instance. After the activity is recreated, a new adapter would number a reordered list differently and match restored fragments to the wrong pages. An id computed from the identifier and the current list comes out the same for the same list, so saved fragment state still finds its page.

Identifiers are not guaranteed to be unique, and two items sharing an id would make the pager treat them as one. So the id has two halves: the hash of the identifier in the upper 32 bits, and in the lower 32 bits the number of earlier pages with the same hash. Counting by hash rather than by string also covers two different identifiers that happen to hash alike; they get different lower halves, so ids within one list are always distinct. The price is that repeated pages are told apart only by their order among themselves, which is no worse than positions.

The identifier is lower-cased before hashing, with Locale.ROOT so that the device language has no influence. Fragment selection ignores case, so "SCORES" and "scores" name the same screen, and a reload that only changes the spelling should not discard a working tab. A page with no identifier gets 0 for the upper half. Two such pages therefore have ids 0 and 1, and both still count as separate tabs.

containsItem has to change together with getItemId. Its default compares an id with the item count, and a hash-based id would nearly always fail that test, so the library would treat live fragments as stale. The new version looks through the current pages for one with that id. This is quadratic in the number of pages in the worst case, which is harmless for a row of tabs and leaves no cached ids to go out of date when a caller mutates the list directly.

For a position outside the list, getItemId defers to the superclass and still returns the position as it does today. That check goes through getItemCount, so a null list is handled without another branch: updatePages with null gives an adapter with zero items, exactly as constructing it with null does.

With the new ids, the swapped example works out. "favorites" and "SCORES" each have their own upper half and a lower half of 0, wherever they stand. After updatePages puts "SCORES" first, position 0 asks for the scores id and finds the scores fragment if that tab was already opened, or creates it if not. If "favorites" is left out of the new list, containsItem returns false for its id and the library can release that fragment.

Two consequences are worth stating in the comments or checking. A page that keeps its identifier keeps its existing fragment, even when the new list holds a different Page object for it, so updatePages is about which tabs exist and not about refreshing a tab's content. Also, FragmentStateAdapter builds its fragment tags from the item id, so any code that finds a tab's fragment through a tag made from its position would stop matching; that still has to be checked. The constructor keeps its signature, so both existing constructions compile unchanged.

Tests should pin down that ids follow pages through a reorder, that a removed page's id is no longer contained, that repeated and missing identifiers still give distinct ids, and that a change of case alone leaves the id as it was. One more should confirm that updatePages changes the item count and notifies observers, and that null leaves zero items. I use notifyDataSetChanged rather than computing individual moves, since the stable ids already let unchanged fragments survive a full rebind.

@@ -3,7 +3,9 @@
  * class from each page's identifier. createFragment compares that identifier case-insensitively
  * against fixed strings, and any identifier it does not match gets a generic PageFragment. The
  * context and no-program listener given to the constructor are passed on to the fragments that
- * take them. getItemCount reports the list size, or zero when the list is null.
+ * take them. getItemCount reports the list size, or zero when the list is null. Item ids are
+ * derived from the page identifiers instead of the positions, so the pages can be reordered,
+ * added, removed or replaced through updatePages while the pager is showing them.
  */
 package com.syrabex.create.mvvm.adapters;
 
@@ -25,16 +27,19 @@
 import com.syrabex.epg.interfaces.EPGNoProgramListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This adapter is to display tab data on the home
+ * This adapter is to display tab data on the home. A page that stays in the list keeps its
+ * fragment when its position changes.
  */
 public class CatalogPageAdapter extends FragmentStateAdapter {
 
     /**
-     * Pages shown as tabs, in order; a pager position is an index into this list.
+     * Pages shown as tabs, in order; a pager position is an index into this list. Replaced as a
+     * whole by updatePages.
      */
-    private final List<Page> appPages;
+    private List<Page> appPages;
 
     private final EPGNoProgramListener epgNoProgramListener;
     private final Context context;
@@ -42,6 +47,7 @@
 
     /**
      * The list is stored as given, not copied, so changes to it change what the adapter reports.
+     * A caller that changes it in place has to notify the adapter; updatePages does so itself.
      */
     public CatalogPageAdapter(FragmentActivity fm, List <Page> appPages, Context context, EPGNoProgramListener epgNoProgramListener) {
         super(fm);
@@ -95,5 +101,50 @@
         return appPages == null ? 0 : appPages.size();
     }
 
+    /**
+     * Shows the given pages instead of the current ones; call it on the main thread. The list is
+     * stored as given, and null means no pages. A page whose identifier was already present keeps
+     * its existing fragment, so this changes which tabs exist, not the content of a kept tab.
+     */
+    public void updatePages(List<Page> newPages) {
+        appPages = newPages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The upper half of the id comes from the page identifier, and the lower half counts the
+     * earlier pages with the same key, which keeps ids distinct when identifiers repeat.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return super.getItemId(position);
+        }
+        int key = getIdentifierKey(position);
+        int earlierMatches = 0;
+        for (int i = 0; i < position; i++) {
+            if (getIdentifierKey(i) == key) {
+                earlierMatches++;
+            }
+        }
+        return ((long) key << 32) | earlierMatches;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getIdentifierKey(int position) {
+        String identifier = appPages.get(position).getIdentifierExt();
+        // Case is ignored here because createFragment ignores it too.
+        return identifier == null ? 0 : identifier.toLowerCase(Locale.ROOT).hashCode();
+    }
+
 
 }
